Every flow in the center SDK tests runs exactly once: one pay with the paid switch, one successful role submit, one exit dialog, one switch, and one login with the network off. Nothing checks what happens on the next round. Nothing shows that the paid switch is used up, or that a second good submit does not upload the uid again. Nothing shows that login succeeds once the network is back, that switching twice still signs in, or that the exit dialog works again after a cancel. The suite should cover these repeat and recovery cases, because state left over from a first call is where this SDK is most likely to go wrong.

The test class drives the center SDK through each of its public calls under Robolectric. It reads three outputs: the code-and-message lines in got, the events recorded by DCTrackingAgent, and the queries SdkServer received. Each test covers a single pass of one flow. That catches a call that is wrong the first time. It misses a call that works once and then leaves state behind, which is the usual failure in an SDK that keeps a logged-in user, a pending pay outcome, an upload flag and a dialog.

The pay test shows the gap most clearly. It calls RoSDK.payNextOrder(), and its comment says this makes the next order pay. The test then asserts "10 pay success" and stops. If the switch stayed set, every later order would also report success, and no test would notice. I want one more pay with the same YHPayParams after the success. It should answer "11 pay cancelled." again, which is what the test already expects from an order placed without the switch. This is a stricter check added to the end of an existing case. No earlier assertion moves.

The role-submit test has a similar hole. The test name promises the uid is sent once. Today the second call it makes fails, with an empty role name and code 26, so the count of one only shows that a failed submit does not upload. The interesting case is a second successful submit, after isUploadUid is already set. I slot that in after the reflection wait and before the name is blanked. It must again answer "25 --user info submit onSuccess--". The loop at the end then counts dataEyeUid.do queries for the suid after three submits, and it must still find one.

There is an ordering subtlety here. The upload runs in the background, and a test cannot wait for something not to happen. Putting the second good submit before the failing one helps a little. Any upload it wrongly started gets more time to reach the server before the loop counts. I also reword the comment above the loop, because "expects exactly one, from the first submit" no longer describes all the submits. It needs to say that neither the second good submit nor the failed one may add another upload.

The network case today shows only the refusal, "0 The network now is unavailable" as got.get(1). It never shows that the SDK recovers, so an SDK that cached the unavailable state would still pass. I add a separate test rather than extend the existing one, so the plain refusal stays a small test of its own.

The new test keeps the ConnectivityManager. It saves the active NetworkInfo before clearing it, logs in and sees the same code 0 line, then puts the saved NetworkInfo back and logs in again. This needs an import for android.net.NetworkInfo. Restoring the saved object is better than building a new NetworkInfo through a shadow factory. The test then runs on exactly the network the rest of the suite uses, and it calls nothing beyond getActiveNetworkInfo and the setActiveNetworkInfo the file already uses.

After the second login, the test waits with waitForAuth, as logIn does. The lines are then line 0 for init, line 1 for the refusal and line 2 for "4 " plus the user. The login test reads the user by stripping the two-character prefix, so the same substring(2) works here on got.get(2).

From that user the test checks three things, all borrowed from the login test: auth.isSuc(), the "createAccount " event, and a fresh dataeyeReport.do query whose report carries that userName. The report count is taken before anything runs and kept final for the lambda. Requests from earlier tests stay in SdkServer, so waiting for the size to grow is the only reliable signal, the same pattern the file already uses.

For an example, take the two login calls. With the present test, got holds an init line and "0 The network now is unavailable", and the test ends there. With the new test, the same two lines come first. After the restore, a third line like "4 " followed by the user appears. The report query for that user arrives, and createAccount for the user is tracked. If the SDK stayed stuck offline, line 2 would be another "0 " line or would never appear, and the startsWith("4 ") check would fail.

For switching, the existing test switches once, then logs out and exits, so it proves one switch and nothing about a second one. The new test logs in, clears got, switches, and checks "switch" followed by a "4 " line. It then clears got again and repeats the same two checks. The existing test reads "switch" and "4 " at indexes 0 and 1 right after switchLogin without waiting, so both appear synchronously. Clearing between the rounds keeps the indexes exact. Without it, a later asynchronous line from the first switch, such as a "login " line like the one seen in the login test, could shift them.

For exit, the existing test opens the dialog once and cancels it. A second exitSDK after a cancel is the ordinary case of a player changing their mind twice. The new test cancels the first dialog, clears got, and calls exitSDK again. It then asks ShadowDialog for the latest dialog, checks that it is showing, clicks yh_exit_cancel on it, and expects it dismissed with "cancel quit" as the last line.

I deliberately do not assert that the first dialog differs from the second or stays hidden. The SDK may reuse one Dialog instance, and both designs are acceptable. The test only pins down what a user sees. I keep logIn at the start of the exit and switch tests, matching the existing exit test, so the SDK is in the same state it is in there.

Finally, the header comment lists what each test checks but says nothing about repeated rounds. I add one sentence explaining that some tests repeat a step to catch state that leaks from the first round. I also note that got is cleared between rounds where indexes matter, so a reader knows why those clears are there. No existing assertion is loosened or removed. Every new call is one the file already makes, or the standard getActiveNetworkInfo on ConnectivityManager.

@@ -4,7 +4,9 @@
  * the events recorded by DCTrackingAgent, and the queries SdkServer received for each path. Server
  * work runs in the background, so request checks wait with waitFor, and logIn waits for the login
  * verify before returning. Tracking events are cleared before each test, but server requests are
- * not, so tests count the requests before they act.
+ * not, so tests count the requests before they act. Some tests run a step a second time to catch
+ * state left over from the first round, such as a used pay switch or an upload flag; they clear got
+ * between rounds where the indexes matter.
  */
 package com.evvavio.sdk;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingAgent;
@@ -121,6 +124,30 @@
 	}
 
 	@Test
+	public void loginSucceedsOnceTheNetworkReturns() throws Exception {
+		final int reports = SdkServer.received("/api/dataeyeReport.do").size();
+		sdk.initSDK(YHSDK.getInstance().getSDKParams());
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be brought back after the refused login.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		sdk.login();
+		assertEquals("0 The network now is unavailable", got.get(1));
+
+		// With the network back, the next login must go through as a normal one, not repeat code 0.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		sdk.login();
+		waitForAuth();
+		assertTrue(got.get(2).startsWith("4 "));
+		String user = got.get(2).substring(2);
+		assertTrue(auth.isSuc());
+		assertTrue(DCTrackingAgent.getEvents().contains("createAccount " + user));
+		waitFor(() -> SdkServer.received("/api/dataeyeReport.do").size() > reports);
+		JSONObject report = new JSONObject(last("/api/dataeyeReport.do").get("report"));
+		assertEquals(user, report.getString("userName"));
+	}
+
+	@Test
 	public void payNeedsALoginAndAnswersPaidOrUnpaid() throws Exception {
 		YHPayParams pay = new YHPayParams();
 		pay.setOrderID("center-order-1");
@@ -136,6 +163,9 @@
 		RoSDK.payNextOrder();
 		sdk.pay(pay);
 		assertEquals("10 pay success", got.get(got.size() - 1));
+		// The switch covers one order only, so the order after the paid one is cancelled again.
+		sdk.pay(pay);
+		assertEquals("11 pay cancelled.", got.get(got.size() - 1));
 	}
 
 	@Test
@@ -155,8 +185,13 @@
 		waitFor(() -> ReflectionHelpers.getField(sdk, "isUploadUid"));
 		assertEquals(DCTrackingAgent.getUID(game), SdkServer.dataEyeUid(auth.getSuid()));
 
+		// A second successful submit, made while isUploadUid is already set, succeeds again.
+		sdk.submitExtraData(role);
+		assertEquals("25 --user info submit onSuccess--", got.get(got.size() - 1));
+
 		// An empty role name makes the submit fail with code 26. The loop then counts the uid
-		// uploads for this suid and expects exactly one, from the first submit.
+		// uploads for this suid and expects exactly one, from the first submit: neither the second
+		// successful submit nor the failed one may upload again.
 		role.setRoleName("");
 		sdk.submitExtraData(role);
 		assertEquals("26 --user info submit onFailure--", got.get(got.size() - 1));
@@ -168,6 +203,21 @@
 	}
 
 	@Test
+	public void switchingTwiceLogsInAgainEachTime() throws Exception {
+		logIn();
+		got.clear();
+		sdk.switchLogin();
+		assertEquals("switch", got.get(0));
+		assertTrue(got.get(1).startsWith("4 "));
+
+		// Cleared again so the second switch is read from index 0 like the first.
+		got.clear();
+		sdk.switchLogin();
+		assertEquals("switch", got.get(0));
+		assertTrue(got.get(1).startsWith("4 "));
+	}
+
+	@Test
 	public void switchLogoutAndCancelledExit() throws Exception {
 		logIn();
 		// Cleared so the indexes count from the switch onward.
@@ -186,4 +236,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("cancel quit", got.get(got.size() - 1));
 	}
+
+	@Test
+	public void exitCanBeCancelledAgainAfterACancel() throws Exception {
+		logIn();
+		sdk.exitSDK();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yh_exit_cancel).performClick();
+		assertEquals("cancel quit", got.get(got.size() - 1));
+
+		// A second exit after the cancel shows the dialog again, and cancelling it reports the
+		// same line. Whether the dialog object is reused is left to the SDK.
+		got.clear();
+		sdk.exitSDK();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.yh_exit_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("cancel quit", got.get(got.size() - 1));
+	}
 }
